The conversation bar chart loses information when amounts differ a lot in size. A small non-zero amount next to a large one can get a bar height of zero, so it looks the same as a zero amount. When one sign dominates, the whole area for the other sign can shrink to nothing. A chart with only negative amounts also keeps an empty strip above the baseline. Every non-zero amount should have a visible bar, unused space above the baseline should disappear, and baselines must still line up across the columns.

The chart shares a fixed plot height of 200 dp between the area above the baseline and the area below it. VerticalListBarChart finds the largest positive amount and the most negative amount, and passes both to every VerticalListBarChartItem. Each item then derives positiveHeight, negativeHeight and its own barSize from those two numbers. The proportions are sound, but the conversion to whole dp at the end loses information that the reader of the chart needs.

The cause is the call to toInt on barSize. It truncates, so any bar that should be less than 1 dp high becomes 0. Take the amounts 50000 and 200. The negative extreme is 0.0, so positiveHeight is 200. The amount 200 gives 200 * 200 / 50000 = 0.8, which becomes 0. The column then has a value label but no bar height, exactly like a column whose amount really is zero.

The same truncation happens one step earlier, when the plot height is split. With the amounts 1 and -1000, positiveHeight is 200 * 1 / 1001, about 0.2, which becomes 0. The amount 1 is the largest positive amount in the chart, yet its whole area has no height for a bar. With 1000 and -1, positiveHeight is 199 and the negative side is left with 1 dp. A minimum applied to the bar alone would therefore not be enough, because the bar could become taller than the area reserved for it.

The third weakness is the space above the baseline. The lower placeholder is reserved only if negativeMaxValue is below 0, and its comment says that this avoids an empty lower area. The upper placeholder has no such condition. When every amount is negative, positiveHeight is 0, but each column still reserves spacing025 plus the height of a transparent value label above the baseline. Nothing is drawn in that strip, so the chart looks pushed down for no reason.

I want all of this geometry in one place instead of patching each expression inside the item. The split, the bar height and the question of which areas exist depend on each other, and every column must reach the same answer or the baselines drift apart. So I introduce a private BarChartScale that is built once per list and handed to every item. The item then only asks it for heights and for which areas exist. This also means the split is calculated once per list instead of once per column.

The minimum is a new constant, MIN_BAR_HEIGHT, set to 4 dp. That is 2 percent of the plot height, which should be enough to show the bar's colour while still reading as very small. A value of 1 dp would be technically non-zero but easy to overlook. Rounding up instead of truncating would have the same weakness, because the smallest bars would end at 1 dp. It would also change the height of most ordinary bars, which nobody needs.

The split gets the same guarantee. When both signs are present, positiveHeight is coerced into the range from MIN_BAR_HEIGHT to BAR_CHART_HEIGHT - MIN_BAR_HEIGHT, that is from 4 to 196. Both areas then have room for at least the smallest visible bar, and they still add up to 200. When only one sign has non-zero amounts, that side receives the full 200 dp, so a chart without negative amounts does not give up 4 dp to a side that it never uses.

With the new rules, 50000 and 200 give bars of 200 dp and 4 dp. The amounts 1 and -1000 give areas of 4 dp and 196 dp, and each bar fills its own area. An ordinary chart with 300, 150 and -100 keeps its present geometry: the areas are 150 dp and 50 dp, and the bars are 150, 75 and 50 dp high. None of these values touches the minimum, so this chart looks as it does today.

There is a price. Several small amounts that all scale below 4 dp now share the same bar height, so their bars no longer rank them against each other. I accept that, because at those heights the difference was at most a few dp, and each column has its value label for the exact amount. In a strongly one-sided chart the dominant side also gives up at most 4 dp, which is hard to see on a height of 200.

Zero needs care in two ways. First, it must not receive the minimum, or it would look like a small positive amount, so barHeight returns 0 for it explicitly. Second, a zero amount belongs to the upper side, because the branch after the upper placeholder takes amounts that are greater than or equal to 0. In a chart with 0 and -100 the positive extreme is 0.0, yet the zero column still has content above the baseline. If I decided on the upper area from the extreme alone, the placeholder would vanish from the -100 column and the two baselines would no longer match.

That is why hasPositiveArea is set from the presence of any amount that is at least 0, and not from positiveMaxValue. The lower side has no such case, because an amount reaches it only by being below 0, so comparing negativeMaxValue with 0 is enough there. Both flags are the same for all columns of a chart, which means that an area is either reserved in every column or in none.

The zero cases also stop relying on NaN. Today a chart of only zeros divides 0 by 0, and toInt happens to turn the result into 0. The new scale answers these cases before any division: positiveHeight is 0 when there is no positive amount, and barHeight divides by an extreme only when an amount of that sign exists. The result for such a chart is the same as before, since its bars stay at 0 and its upper label space stays reserved.

The parameters of VerticalListBarChart stay as they are, so callers need no change. What they can notice is the appearance: small bars become visible, lopsided charts split slightly differently, and a chart with only negative amounts becomes shorter by the strip that disappears. A parent that aligns something with the old height would notice the last one, which probably matters little but is worth a look on screen. The scale is still remembered with items as the key, so it is rebuilt only for a new list instance.

Tests should pin down the geometry first. The useful cases are 50000 with 200, 1 with -1000, 1000 with -1, and the ordinary 300, 150 and -100 as a guard against unwanted changes. A list of only zeros should give bars of 0. On the layout side, a chart with only negative amounts should have no reserved space above its baseline, while 0 with -100 should keep that space in both columns so that the baselines sit at the same height.

@@ -1,11 +1,11 @@
 /*
  * Draws a horizontally scrolling bar chart where each item gets one column with a bar, its amount
- * label and a caption under a shared baseline. VerticalListBarChart scans the items once for the
- * largest positive and most negative amounts and passes both to every VerticalListBarChartItem.
- * Each item splits a fixed 200 dp plot height between the area above and the area below the
- * baseline in proportion to those extremes. Each item then scales its own bar into the matching
- * area. Transparent placeholders give every column the same area heights, so baselines line up
- * across the row.
+ * label and a caption under a shared baseline. VerticalListBarChart builds one BarChartScale from
+ * the items and passes it to every VerticalListBarChartItem. The scale splits a fixed 200 dp plot
+ * height between the area above and the area below the baseline in proportion to the largest
+ * positive and most negative amounts, and turns each amount into a bar height. Every non-zero
+ * amount gets a visible bar, and an area that no amount needs takes up no space. Transparent
+ * placeholders give every column the same area heights, so baselines line up across the row.
  */
 package com.fenletra.businesscashflowcoach.ui.conversation.view
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +52,77 @@
  * Total plot height in dp, shared between the area above and the area below the baseline.
  */
 private const val BAR_CHART_HEIGHT = 200
+
+/**
+ * Smallest bar height in dp for a non-zero amount, so that it cannot be mistaken for zero.
+ */
+private const val MIN_BAR_HEIGHT = 4
+
+/**
+ * Vertical geometry shared by all columns of one chart. All heights are in dp.
+ *
+ * @property positiveMaxValue largest positive amount, or 0.0 when no amount is positive
+ * @property negativeMaxValue most negative amount, or 0.0 when no amount is negative
+ * @property hasPositiveArea whether any amount, zero included, belongs above the baseline
+ */
+@Immutable
+private class BarChartScale(
+    private val positiveMaxValue: Double,
+    private val negativeMaxValue: Double,
+    val hasPositiveArea: Boolean,
+) {
+    val hasNegativeArea: Boolean = negativeMaxValue < 0
+
+    // With a positive extreme of 300 and a negative extreme of -100, this is 200*300/400 = 150,
+    // leaving 50 for the area below. When both signs occur, each area keeps at least
+    // MIN_BAR_HEIGHT, so the smallest visible bar always fits into its own area.
+    val positiveHeight: Int = when {
+        positiveMaxValue <= 0 -> 0
+        negativeMaxValue >= 0 -> BAR_CHART_HEIGHT
+        else -> (BAR_CHART_HEIGHT * positiveMaxValue / (abs(negativeMaxValue) + positiveMaxValue))
+            .toInt()
+            .coerceIn(MIN_BAR_HEIGHT, BAR_CHART_HEIGHT - MIN_BAR_HEIGHT)
+    }
+
+    val negativeHeight: Int = BAR_CHART_HEIGHT - positiveHeight
+
+    /**
+     * Scales an amount against the extreme on its own side. With the numbers above, an amount of
+     * 150 gives 150*150/300 = 75, and -100 gives 100*50/100 = 50. Only a zero amount gives 0.
+     */
+    fun barHeight(amount: Double): Int {
+        val height = when {
+            amount > 0 -> amount * positiveHeight / positiveMaxValue
+            amount < 0 -> abs(amount) * negativeHeight / abs(negativeMaxValue)
+            else -> return 0
+        }
+        return height.toInt().coerceAtLeast(MIN_BAR_HEIGHT)
+    }
+}
+
+/**
+ * Scans the items once for the extremes on both sides of the baseline.
+ */
+private fun barChartScaleOf(items: List<VerticalListBarChartItemData>): BarChartScale {
+    // Both extremes start at 0.0. The positive one can only grow and the negative one can only
+    // fall, so each stays 0.0 when no amount has its sign.
+    var positiveMaxValue = 0.0
+    var negativeMaxValue = 0.0
+    var hasPositiveArea = false
+    for (item in items) {
+        if (item.amount.value >= 0) {
+            positiveMaxValue = max(positiveMaxValue, item.amount.value)
+            hasPositiveArea = true
+        } else {
+            negativeMaxValue = min(negativeMaxValue, item.amount.value)
+        }
+    }
+    return BarChartScale(
+        positiveMaxValue = positiveMaxValue,
+        negativeMaxValue = negativeMaxValue,
+        hasPositiveArea = hasPositiveArea,
+    )
+}
 
 @Composable
 private fun Bar(
@@ -126,28 +198,15 @@
 /**
  * Horizontally scrolling bar chart with one vertical bar per item:
  * positive amounts rise above the baseline, negative amounts hang below it.
- */
-@Suppress("CognitiveComplexMethod")
+ * Every non-zero amount has a visible bar, however small it is next to the others.
+ */
 @Composable
 internal fun VerticalListBarChart(
     items: ImmutableList<VerticalListBarChartItemData>,
     modifier: Modifier = Modifier,
 ) {
-    // Recomputed only when the list instance changes. The positive extreme starts at 0.0 and can
-    // only grow. The negative extreme starts at 0.0 and can only fall, so it stays 0.0 when no
-    // amount is negative.
-    val (positiveMaxValue, negativeMaxValue) = remember(items) {
-        var maxPositiveValue = 0.0
-        var maxNegativeValue = 0.0
-        for (item in items) {
-            if (item.amount.value >= 0) {
-                maxPositiveValue = max(maxPositiveValue, item.amount.value)
-            } else {
-                maxNegativeValue = min(maxNegativeValue, item.amount.value)
-            }
-        }
-        maxPositiveValue to maxNegativeValue
-    }
+    // Recomputed only when the list instance changes.
+    val scale = remember(items) { barChartScaleOf(items) }
 
     val state = rememberLazyListState()
     LazyRow(
@@ -163,8 +222,7 @@
             VerticalListBarChartItem(
                 data = data,
                 index = index,
-                positiveMaxValue = positiveMaxValue,
-                negativeMaxValue = negativeMaxValue,
+                scale = scale,
             )
         }
     }
@@ -175,26 +233,10 @@
 private fun VerticalListBarChartItem(
     data: VerticalListBarChartItemData,
     index: Int,
-    positiveMaxValue: Double,
-    negativeMaxValue: Double,
+    scale: BarChartScale,
     modifier: Modifier = Modifier,
 ) {
-    // With a positive extreme of 300 and a negative extreme of -100, this is 200*300/400 = 150,
-    // leaving 50 for the area below. When both extremes are 0 the division yields NaN, and toInt
-    // turns that into 0.
-    val positiveHeight =
-        (BAR_CHART_HEIGHT * positiveMaxValue / (abs(negativeMaxValue) + positiveMaxValue)).toInt()
-    val negativeHeight = BAR_CHART_HEIGHT - positiveHeight
-
-    // Each bar scales against the extreme on its own side. With the numbers above, an amount of
-    // 150 gives 150*150/300 = 75, and -100 gives 100*50/100 = 50. A zero amount with a zero
-    // positive extreme gives NaN, which becomes 0.
-    val barSize = when {
-        data.amount.value >= 0 -> {
-            data.amount.value * positiveHeight / positiveMaxValue
-        }
-        else -> abs(data.amount.value) * negativeHeight / abs(negativeMaxValue)
-    }.toInt()
+    val barSize = scale.barHeight(data.amount.value)
 
     Column(
         modifier = modifier
@@ -212,14 +254,18 @@
             Column(
                 modifier = Modifier.align(Alignment.TopCenter)
             ) {
-                // The extra spacing025 matches the height the transparent label needs above the
-                // tallest possible bar, so every column reserves the same space.
-                Spacer(
-                    Modifier.height(
-                        (positiveHeight.dp) + LumenTheme.dimensions.spacing025
+                // The space above the baseline is reserved only when some amount belongs there. A
+                // zero amount counts, because its value label sits above the baseline.
+                if (scale.hasPositiveArea) {
+                    // The extra spacing025 matches the height the transparent label needs above
+                    // the tallest possible bar, so every column reserves the same space.
+                    Spacer(
+                        Modifier.height(
+                            scale.positiveHeight.dp + LumenTheme.dimensions.spacing025
+                        )
                     )
-                )
-                ValueLabel(data.amount.label, color = Color.Transparent)
+                    ValueLabel(data.amount.label, color = Color.Transparent)
+                }
             }
 
             if (data.amount.value >= 0) {
@@ -244,10 +290,10 @@
             ) {
                 // The space below the baseline is reserved only when some amount is negative, so
                 // an all-non-negative chart has no empty lower area.
-                if (negativeMaxValue < 0) {
+                if (scale.hasNegativeArea) {
                     Spacer(
                         Modifier.height(
-                            ((negativeHeight.dp)) + LumenTheme.dimensions.spacing025
+                            scale.negativeHeight.dp + LumenTheme.dimensions.spacing025
                         )
                     )
                     ValueLabel(data.amount.label, color = Color.Transparent)
